An entity can store a single Date, but a field holding a list of dates has no conversion to a column type. Let such a field be stored and read back with the same millisecond precision a single date keeps, treating an absent column as an empty list.

dateToTimestamp handles one nullable Date and returns its time as a Long, so Date(1500) is stored as 1500. Room picks a converter pair by matching parameter and return types to the entity field, and a Long writer for Date does not match a list of Date. An entity with such a field therefore probably fails Room's compile-time processing.

The obvious route is to hand the list to Gson as it is, since lists already become JSON text. I don't want that for dates: Gson's default Date adapter writes formatted date text to whole seconds, so Date(1500) would come back as 1000 milliseconds, and the text also depends on the time zone. Mapping each date to its time first gives a JSON array of numbers and the same precision as the single-date column. A list of Date(1500) and Date(0) is then stored as [1500,0] and reads back as two equal dates.

The reader parses with a token for List<Long>, because through a raw List the numbers would arrive as Double and could not be passed to the Date constructor. Gson returns null for a NULL column, an empty string or the text null, and the fallback turns each into an empty list. The writer takes a non-null list, and an empty one is stored as []. I declare its parameter as MutableList because Date is an open class: a List<Date> parameter would compile to List<? extends Date>, whereas MutableList<Date> compiles to the plain List<Date> that the reader returns.

The single-date methods stay as they are, so the logging DAO, which calls dateToTimestamp, keeps getting the same Long. The header comment should also say how listed dates are written. A test should pin the exact text [1500,0], the round trip of a time that is not a whole second, and an empty list for null, an empty string and [].

@@ -1,7 +1,8 @@
 /*
  * Converts values that SQLite cannot hold directly into column types Room can store, and back
  * again. Dates become epoch milliseconds, DocumentNotificationType becomes its ordinal, and lists
- * and model objects become JSON text through Gson. Room calls these methods in pairs: a writer
+ * and model objects become JSON text through Gson, with listed dates kept as epoch milliseconds.
+ * Room calls these methods in pairs: a writer
  * from the model type to a Long, Int or String, and a reader back. It picks the pair whose
  * parameter and return types match the entity field. The JSON readers pass Gson a TypeToken so
  * element types survive erasure, every list reader turns an absent column into an empty list, and
@@ -68,6 +69,22 @@
         return date?.time
     }
 
+    @TypeConverter
+    fun fromStringToDates(value: String?): List<Date> {
+        // Read as Long first, since the stored JSON holds epoch milliseconds, not date text.
+        val listType = object : TypeToken<List<Long>>() {}.type as ParameterizedType
+        val timestamps: List<Long> = GsonBuilder().create().fromJson(value, listType) ?: listOf()
+        return timestamps.map { Date(it) }
+    }
+
+    @TypeConverter
+    fun datesToString(dates: MutableList<Date>): String {
+        // Gson's own Date format drops milliseconds and varies by locale, so numbers are written
+        // instead. Date is an open class, and MutableList keeps the Java parameter type a plain
+        // List<Date> that matches the reader above.
+        return Gson().toJson(dates.map { it.time })
+    }
+
     /**
      * Indexes the declared constants by the stored number, so 2 reads back as the third constant;
      * a number outside the constant range throws ArrayIndexOutOfBoundsException, and reordering or
